The picker tests check how many wallpapers appear, but hardly check which ones. A second page that repeated or replaced first-page entries would still give a count of 12. Nothing covers a next page that fails after the first one loaded, or switching back to the online tab. The local tab is tested with only one existing and one missing recorded file. The tests should pin down that pages never duplicate or disturb earlier entries, that a failed pull can be retried, and that every existing download is listed once while every missing one is dropped.

Today the online-tab tests measure paging almost only by `getCount()`. `pullFromEndLoadsNextPageUntilAllAreIn` waits for 8 entries, drags, and waits for `grid.getCount() == 12 && !view.isRefreshing()`. `pageViewsMadeAgainShowTheirWallpapersOnce` waits for 8 and 1 after rebuilding both pages, and checks only that entry 0 ends with "/w01.png". Suppose the adapter cleared and re-added the first page, or appended a second page that repeated earlier entries. The counts could still come out right and every assertion would still pass.

Take one concrete case. The second page returns four entries that are already in the grid, so the list holds the first page's eight URLs and then four of them again. The await on 12 succeeds and the test is green. I want the test to collect the big-picture URLs of all entries and compare them. The first eight must equal what the grid held before the drag, in the same order, and the twelve must be distinct. In that case the set of URLs has size 8, not 12, and the test fails as it should.

To do this without repeating a loop in every test, I add a small helper, `urls(GridView)`. It reads `getBigWallpaperUrl()` of each `WallpaperBean` in grid order. The file already casts `getItemAtPosition` results to `WallpaperBean` and calls `getBigWallpaperUrl()`, so the helper uses nothing new from the app. It needs `List`, `ArrayList`, `Set` and `HashSet` from the standard library, so those imports come in too. For the rebuilt-views test I add one line: the eight URLs of the fresh first page must be distinct, which sharpens its "show no entry twice" claim.

In `pullFromEndLoadsNextPageUntilAllAreIn` I also assert that the view is refreshing straight after the first drag. The existing tail of that test already relies on the opposite case: with all 12 loaded, the view is not refreshing right after the drag. The counterpart, that a pull with more to come starts refreshing at once, is worth pinning. It also makes the later `!view.isRefreshing()` wait meaningful, because it cannot be satisfied by a refresh that never started.

The biggest gap is a failure on the second page. `failureShowsRetryPanelWhoseButtonLoadsThePage` only covers a first page that never loaded. When the first page has loaded and the next request fails, the useful contract is this. Refreshing must end, so the user is not left with a spinner that blocks further pulls. The eight entries on screen must stay exactly as they were. A later pull, once the server is back, must bring in the second page without duplicating anything. I write a new test that loads the first page and records its URLs. It then stops `mServer` and drags from the end. It asserts refreshing at once, waits for refreshing to end, and compares the URLs with the recorded list. Then it starts a fresh server into `mServer`, drags again, and checks the 12 distinct URLs with the first eight unchanged.

I deliberately do not assert anything about the retry panel in that test. The file documents that panel only for a failed first load. Whether the picker also shows it for a failed next page is a design choice I do not want to fix here. The check I need is the state of the grid and of refreshing. Visibility does not stop `dispatchTouchEvent` from reaching the view when called directly, so the second drag works either way.

Because a second test now reassigns `mServer` after stopping the first server, the Javadoc on the field becomes false. It names only the retry-panel test. I reword it to cover any test that stops its first server and starts another, and keep the point that `tearDown` stops whichever server is running at the end.

The tab test switches from online to local and checks the pager position, both text colours and the two marker views. It never switches back, so a picker that updated colours only one way would pass. I keep the `ViewPager` in a local variable and then click `tv_online`. After that the pager must be on item 0, the online text orange, the local text `Color.GRAY`, `wallpaper_vl` visible and `wallpaper_vr` invisible. The comment above the first click already says no await is needed because the click acts before `performClick` returns. The same holds for the return click.

On the local tab, `localTabListsBuiltInWallpaperThenRecordedFilesThatExist` records one missing and one existing file. It checks a count of 2, the built-in identify at position 0, the kept path at position 1, and that only the missing record is removed. One file of each kind cannot show that the listing handles every record. A loop that stopped after the first existing file, or that pruned only one missing record, would pass. I add a test that records three existing and three missing files, interleaved. It expects a count of 4 with the built-in `R.drawable.wallpaper_01` first. The paths at positions 1 to 3 must form exactly the set of the three kept paths. All three kept records must still exist and all three missing records must be gone.

With those inputs the present suite has nothing to say. The new test expects 4 entries. If, say, only the first missing record were pruned, `isExists` would still be true for "gone2.png" and "gone3.png" and the test would fail. I compare the kept paths as a set and not as a list. The file states only that the built-in wallpaper comes before the recorded files, not how recorded files are ordered among themselves, and I do not want to invent an order.

Both local tests need a real file in `FileUtil.DOWNLOAD_WALLPAPER_DIR` copied from `WallpaperTests.DATA`. So I move the three lines of directory creation and copying into a helper, `wallpaperFile(String name)`, and use it from the existing test as well. The existing test keeps exactly the same file name, content and assertions, so its behaviour does not change. The helper declares `throws Exception`, which both tests already do. Files left on disk by earlier runs do no harm: the local-tab expectations depend on the database records. The rebuilt-views test shows that each test starts with no recorded downloads, so stray files produce no entries.

The file header describes what the suite expects of the picker, so I extend it. The online tab shows 12 distinct wallpapers after one more page. A failed next page leaves the first page as it was until a later pull loads it. The local tab lists every recorded file that still exists once and drops the records of files that are gone.

Nothing outside this test class changes. I call only what the file already uses: `WallpaperTests.await`, `startServer`, `onlineGrid`, `DATA`, `WallpaperServer.stop`, `WallpaperDbManager.saveData` and `isExists`, the bean getters, `FileUtil.DOWNLOAD_WALLPAPER_DIR` and the same view ids. No existing check is dropped or loosened. The counts of 8, 12 and 1, the "/w01.png" check and the position checks on the local tab all stay. The new checks only narrow what the picker may do while still passing.

@@ -4,8 +4,10 @@
  * opens the picker with an ACTION_SET_WALLPAPER intent and acts on its views by clicks, synthetic
  * upward drags or fragment detach and attach. It then waits with WallpaperTests.await, which runs
  * the main looper until loading done on other threads has reached the views. The online tab should
- * show 8 wallpapers on the first page and 12 after one more page. The local tab should list the
- * built-in wallpaper before recorded files that still exist.
+ * show 8 wallpapers on the first page and 12 distinct ones after one more page, and a next page
+ * that fails should leave the first page as it was until a later pull loads it. The local tab
+ * should list the built-in wallpaper before every recorded file that still exists, each once, and
+ * drop the records of files that are gone.
  */
 package com.velvolia.launcherpad.wallpaper;
 
@@ -47,14 +49,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
     /**
-     * Reassigned in failureShowsRetryPanelWhoseButtonLoadsThePage after its first server is
-     * stopped and a second one started, so tearDown stops whichever server is running at the end
-     * of each test.
+     * Reassigned in the tests that stop their first server and start a second one, so tearDown
+     * stops whichever server is running at the end of each test.
      */
     private WallpaperServer mServer;
 
@@ -97,11 +102,20 @@
         // No await is needed here: the click moves the ViewPager to page 1 and swaps the tab
         // colours and the two marker views before performClick returns.
         local.performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.wallpaper_ViewPager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.wallpaper_ViewPager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(orange, local.getCurrentTextColor());
         assertEquals(Color.GRAY, online.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wallpaper_vr).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wallpaper_vl).getVisibility());
+
+        // Clicking the online tab puts everything back the other way, just as synchronously.
+        online.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(orange, online.getCurrentTextColor());
+        assertEquals(Color.GRAY, local.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wallpaper_vl).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.wallpaper_vr).getVisibility());
     }
 
     @Test
@@ -112,13 +126,19 @@
         WallpaperPullToRefreshGridView view = activity.findViewById(R.id.wallpaper_gridview);
         GridView grid = view.getRefreshableView();
         await(() -> grid.getCount() == 8);
+        List<String> firstPage = urls(grid);
         // Selecting the last item of the first page scrolls the grid to its end, where the upward
         // drag counts as a pull for the next page.
         grid.setSelection(7);
         drag(view);
+        // With more pages to come the pull starts refreshing before the drag returns.
+        assertTrue(view.isRefreshing());
         // 8 + 4: the second page adds four wallpapers, and refreshing must have ended before the
         // next drag.
         await(() -> grid.getCount() == 12 && !view.isRefreshing());
+        // The second page is appended: the first eight stay as they were and no entry repeats.
+        assertEquals(firstPage, urls(grid).subList(0, 8));
+        assertEquals(12, new HashSet<>(urls(grid)).size());
 
         // With all 12 in, no further page is asked for, so the view is not refreshing even when
         // checked straight after the drag.
@@ -145,6 +165,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /** The big-picture URLs of the grid's entries, in grid order. */
+    private static List<String> urls(GridView grid) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            urls.add(((WallpaperBean) grid.getItemAtPosition(i)).getBigWallpaperUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void pageViewsMadeAgainShowTheirWallpapersOnce() {
         WallpaperActivity activity = openPicker();
@@ -164,6 +193,8 @@
         makeViewAgain(activity, 1);
         await(() -> onlineGrid(activity).getCount() == 8 && localGrid(activity).getCount() == 1);
         assertTrue(((WallpaperBean) onlineGrid(activity).getItemAtPosition(0)).getBigWallpaperUrl().endsWith("/w01.png"));
+        // The eight entries of the fresh first page are all different wallpapers.
+        assertEquals(8, new HashSet<>(urls(onlineGrid(activity))).size());
     }
 
     private static GridView localGrid(WallpaperActivity activity) {
@@ -200,6 +231,33 @@
     }
 
     @Test
+    public void failedNextPageKeepsFirstPageAndALaterPullLoadsIt() throws Exception {
+        WallpaperActivity activity = openPicker();
+        WallpaperPullToRefreshGridView view = activity.findViewById(R.id.wallpaper_gridview);
+        GridView grid = view.getRefreshableView();
+        await(() -> grid.getCount() == 8);
+        List<String> firstPage = urls(grid);
+
+        // Stopping the server after the first page makes only the request for the second fail.
+        mServer.stop();
+        grid.setSelection(7);
+        drag(view);
+        assertTrue(view.isRefreshing());
+        // The failure must end refreshing, so that a later pull is possible, and must leave the
+        // first page's entries as they were.
+        await(() -> !view.isRefreshing());
+        assertEquals(firstPage, urls(grid));
+
+        // Kept in mServer so tearDown stops this second server.
+        mServer = WallpaperTests.startServer();
+        grid.setSelection(7);
+        drag(view);
+        await(() -> grid.getCount() == 12 && !view.isRefreshing());
+        assertEquals(firstPage, urls(grid).subList(0, 8));
+        assertEquals(12, new HashSet<>(urls(grid)).size());
+    }
+
+    @Test
     public void noNetworkPanelGoesWhenTheNetworkComesBack() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Kept so that the same network info can be put back later.
@@ -221,9 +279,7 @@
     @Test
     public void localTabListsBuiltInWallpaperThenRecordedFilesThatExist() throws Exception {
         // kept exists on disk and is recorded; gone is recorded but never created.
-        File kept = new File(FileUtil.DOWNLOAD_WALLPAPER_DIR, "kept.png");
-        kept.getParentFile().mkdirs();
-        Files.copy(new File(WallpaperTests.DATA, "w01.png").toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File kept = wallpaperFile("kept.png");
         String gone = FileUtil.DOWNLOAD_WALLPAPER_DIR + "gone.png";
         WallpaperDbManager db = WallpaperDbManager.getInstance(RuntimeEnvironment.getApplication());
         db.saveData(gone);
@@ -240,4 +296,49 @@
         // Listing the local tab also removes the record of the missing file from the database.
         assertFalse(db.isExists(gone));
     }
+
+    @Test
+    public void localTabListsEveryExistingRecordedFileOnceAndDropsEveryMissingOne() throws Exception {
+        WallpaperDbManager db = WallpaperDbManager.getInstance(RuntimeEnvironment.getApplication());
+        // Three files exist on disk and three records point at files that were never created,
+        // saved in turn so that existing and missing records are interleaved.
+        Set<String> kept = new HashSet<>();
+        List<String> gone = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            File file = wallpaperFile("kept" + i + ".png");
+            db.saveData(file.getPath());
+            kept.add(file.getPath());
+            String missing = FileUtil.DOWNLOAD_WALLPAPER_DIR + "gone" + i + ".png";
+            db.saveData(missing);
+            gone.add(missing);
+        }
+
+        WallpaperActivity activity = openPicker();
+        activity.findViewById(R.id.tv_local).performClick();
+        GridView grid = localGrid(activity);
+        // The built-in wallpaper plus the three kept files; no missing file gives an entry.
+        await(() -> grid.getCount() == 4);
+        assertEquals(R.drawable.wallpaper_01, ((WallpaperBean) grid.getItemAtPosition(0)).getIdentify());
+        // The order among recorded files is not fixed, so the kept paths are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 1; i < 4; i++) {
+            listed.add(((WallpaperBean) grid.getItemAtPosition(i)).getWallpaperPath());
+        }
+        assertEquals(kept, listed);
+        for (String path : kept) {
+            assertTrue(db.isExists(path));
+        }
+        // Every record of a missing file is removed, not just the first one met.
+        for (String path : gone) {
+            assertFalse(db.isExists(path));
+        }
+    }
+
+    /** Copies a test picture into the download directory under name, as a finished download would leave it. */
+    private static File wallpaperFile(String name) throws Exception {
+        File file = new File(FileUtil.DOWNLOAD_WALLPAPER_DIR, name);
+        file.getParentFile().mkdirs();
+        Files.copy(new File(WallpaperTests.DATA, "w01.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
 }
